The peek source works out which head segment and position it expects in two places, and the validity check in read goes through several numbered locals to compare them. That makes the rule deciding when a peek becomes invalid harder to follow and easy to change in only one place. Recording the expected head should be stated once and the check should read plainly, with behaviour unchanged.

A peek stays valid only while the shared buffer still has the head segment and position that were recorded earlier. That pair, expectedSegment and expectedPos, is recorded twice at present. The constructor takes buffer.head and stores its pos, or -1 when there is no head. read does much the same when expectedSegment is null, with its own local and its own null test. Both blocks express one rule, and someone who changes what is remembered about the head has to notice both.

The check in read is also heavier than it needs to be. It declares segment, segment2 and segment3 at the top, well before their use, and nests one condition inside another. segment2 exists only to hold buffer.head for the comparison. Once the first half of the test has established that the expected segment is the head, segment.pos and segment2.pos are the same field of the same object, so the second name carries nothing.

I put the recording into one private method, rememberHead, which the constructor calls once buffer is assigned and read calls while expectedSegment is null. The comment about -1 moves there with the assignment it explains. I considered dropping the constructor's recording and leaving it all to read, but then upstream could be consumed between creating the peek and its first read without the check noticing, so the constructor has to keep recording. The check itself stays inline in read, since it happens only there, and collapses to a single condition with one local declared where it is used.

Two cases need care. If a segment was recorded and the buffer has since been emptied, buffer.head is null; the identity comparison is true first, so the exception is thrown before any pos is looked at, as now. The other is read finding no head while expectedSegment is null: the present block leaves both fields alone, whereas rememberHead writes null and -1. Those are the values the constructor stores for an empty buffer, so the state comes out the same unless something outside has altered these public fields, which is unlikely.

With a head at pos 3, the constructor records 3 under both forms. If upstream then consumes 2 bytes and the same segment moves to pos 5, 3 differs from 5 and read throws IllegalStateException with the same message, before and after. With an empty buffer both forms record null and -1, the check is skipped, and a head that later appears at pos 0 is recorded as that segment and 0. Tests should pin down those two, plus a peek whose upstream is fully drained, which must give the IllegalStateException and not a null pointer failure, and a read of 0 bytes after upstream has moved, which must still throw because the check comes before the zero return.

@@ -16,12 +16,16 @@
 
     public BufferPeekSource(BufferedSource bufferedSource) {
         this.upstream = bufferedSource;
-        Buffer2 buffer = bufferedSource.buffer();
-        this.buffer = buffer;
-        Segment segment = buffer.head;
-        this.expectedSegment = segment;
+        this.buffer = bufferedSource.buffer();
+        rememberHead();
+    }
+
+    /* Records the head segment and position that later reads expect to find unchanged. */
+    private void rememberHead() {
+        Segment head = this.buffer.head;
+        this.expectedSegment = head;
         // -1 stands for an empty buffer; read adopts the head segment once upstream fills it.
-        this.expectedPos = segment != null ? segment.pos : -1;
+        this.expectedPos = head != null ? head.pos : -1;
     }
 
     @Override
@@ -38,21 +42,15 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
-        Segment segment;
-        Segment segment2;
-        Segment segment3;
         if (byteCount < 0) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        segment = this.expectedSegment;
-        if (segment != null) {
-            segment2 = this.buffer.head;
-            if (segment != segment2 || this.expectedPos != segment2.pos) {
-                throw new IllegalStateException("Peek source is invalid because upstream source was used");
-            }
+        Segment segment = this.expectedSegment;
+        if (segment != null && (segment != this.buffer.head || this.expectedPos != segment.pos)) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
         if (byteCount == 0) {
             return 0L;
@@ -63,11 +61,7 @@
         }
 
         if (this.expectedSegment == null) {
-            segment3 = this.buffer.head;
-            if (segment3 != null) {
-                this.expectedSegment = segment3;
-                this.expectedPos = segment3.pos;
-            }
+            rememberHead();
         }
         // Example: size 10, offset 4 and byteCount 100 copy 6 bytes, and the offset becomes 10.
         long min = Math.min(byteCount, this.buffer.size - this.offset);
